The screener request accepts the page and the page size only as strings, so any caller that counts pages has to turn its numbers into text first. Nothing stops a negative page or a page size of zero from being passed on as text. Callers should be able to give both values as plain numbers and get the same stored text as today, for example "2" for page 2. A negative page or a page size below one, given as a number, should be rejected with a clear message. Passing strings must keep working exactly as now, and the range stays a string.

The request stores its paging values as text. The field `page` is a `String?` with the serialized name "8", and `setPage` and `setPageSize` each take a `String` and assign it unchanged. The comment above `page` states the consequence openly: callers format numbers themselves, for example page 2 as "2". That pushes a detail of the message format onto every caller that holds an `Int`.

The formatting is easy to get subtly wrong. `toString()` on an `Int` gives plain digits, but a caller who reaches for a format string may get grouping separators or digits from the default locale. The present setters accept whatever arrives, so such text goes into the field without complaint. The same is true of "-1" as a page or "0" as a page size. The request class already knows which field holds what, so it is the natural place to do the conversion once.

I do not want to change the field types to `Int?`. The fields carry `@SerializedName` annotations, so their type probably decides whether the value is written as a JSON string or a JSON number, and the server may rely on the string. I also do not want to replace the string setters. The market data service reads the page and the page size from its parameters, casts them to `String` and passes them on, and that has to compile and behave as before. An additional `Int` overload of each setter satisfies both constraints. Overload resolution is unambiguous, because a `String` argument can only match the existing setter and an `Int` argument only the new one.

Each new setter checks its argument and then calls the string setter with `toString()`. This leaves one assignment per field, and whichever setter is called last determines the value. With the present code, `setPage("2")` stores "2", while `setPage(2)` does not compile. With the overload, `setPage(2)` stores "2" as well, and `setPageSize(1000)` stores "1000" without a separator. `setPage("2")` still stores "2", because the body of that setter stays the same.

The lower bounds need some care. A page size below 1 cannot describe a useful page, so `setPageSize(0)` throws an `IllegalArgumentException` with the text "pageSize must be at least 1, but was 0". For the page I only reject negative numbers. Whether the first page is 0 or 1 is the server's convention, and nothing in this class settles it, so `setPage(0)` is accepted and stores "0". `setPage(-1)` fails with "page must not be negative, but was -1". I set no upper limit, because any number I picked would be a guess.

The string setters stay unchecked on purpose. Adding the same checks there would mean parsing the text, and a value that is accepted today could suddenly throw. Their parameter descriptions should therefore say that the text is stored as given, so that a reader can see how the two variants differ. The range gets no numeric variant either: its name suggests that it may hold more than a single number, and I would have to check its format before offering one.

Two existing comments need to follow. The class comment speaks of a single setter per field, which is no longer accurate for the page and the page size. The comment above `page` says that callers format numbers themselves, which then applies only to the range. Both should describe the new choice, and the note that a field which is never set stays null remains correct.

A test should serialize one request filled through the string setters and another filled through the numeric ones with the same values, and expect identical output. It should also pin the boundaries: page 0 and page size 1 are accepted, page -1 and page size 0 throw. A last case should set a valid page, attempt a negative one and confirm that the earlier value is still there, since the check runs before the assignment.

@@ -7,8 +7,11 @@
 import de.melretix.module.marketdata.v2.service.response.mov.CBSecurityScreenerResponse
 
 /**
- * Every field is private and can only be written through its setter. A field that is never set
+ * Every field is private and can only be written through its setters. A field that is never set
  * stays null.
+ *
+ * The page and the page size each have two setters, one for a string and one for a number. Both
+ * write the same field, so the last call wins.
  */
 class CBSecurityScreenerRequest : CBBaseRequest() {
     /**
@@ -28,8 +31,8 @@
     @SerializedName("1")
     private var isin: String? = null
     /**
-     * Page, page size and range are strings, so callers format numbers themselves, for example
-     * page 2 as "2".
+     * Page, page size and range are stored as strings. Page and page size can also be set as
+     * numbers, for example page 2 as 2 instead of "2". Callers format the range themselves.
      */
     @SerializedName("8")
     private var page: String? = null
@@ -65,18 +68,42 @@
 
     /**
      *
-     * @param page the page to set
+     * @param page the page to set, stored as given
      */
     fun setPage(page: String) {
         this.page = page
     }
 
     /**
+     * Sets the page as a number. It is stored in plain decimal digits, so 2 becomes "2".
+     * Zero is accepted, because the server decides which number the first page has.
      *
-     * @param pageSize the pageSize to set
+     * @param page the number of the page to set, must not be negative
+     * @throws IllegalArgumentException if the page is negative
+     */
+    fun setPage(page: Int) {
+        require(page >= 0) { "page must not be negative, but was $page" }
+        setPage(page.toString())
+    }
+
+    /**
+     *
+     * @param pageSize the pageSize to set, stored as given
      */
     fun setPageSize(pageSize: String) {
         this.pageSize = pageSize
+    }
+
+    /**
+     * Sets the page size as a number. It is stored in plain decimal digits, without any
+     * grouping separators, so 1000 becomes "1000".
+     *
+     * @param pageSize the number of entries per page, must be at least 1
+     * @throws IllegalArgumentException if the page size is less than 1
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        setPageSize(pageSize.toString())
     }
 
     /**
